Restoring loks from a backup can create duplicate addresses in the central station. Rows that are marked as already existing are disabled, but select-all or a range selection still picks them up, and so does any lok whose row has not been drawn yet. Two backup loks that share an address can also both be restored. Restore should only copy loks whose address is free, and the confirmation count should match what will actually be restored.

Today onRestoreRecords takes `lokstable.getSelectionModel().getSelectedItems()` as it stands. It passes that size to the confirmation text and inserts every one of those loks through insertLok. The only protection against duplicate addresses sits in the row factory. When a row is drawn, it compares the lok's address with the live `loksView` items, writes an error text into the action and disables the row. That protection has gaps. Disabling a row only blocks clicking it; a select-all or a shift range probably still selects the item. Rows that were never scrolled into view still have a null action and were never checked. Nothing compares the selected loks with each other either. When the restore runs, a lok flagged as existing is inserted anyway and its error text is overwritten with the success icon.

I want the restore action itself to decide which selected loks can be restored, and not rely on what the table happens to have drawn. Before asking for confirmation, I build a separate list. A lok goes into it only when its action is still null, its address is not in `loksView.getItems()`, and no lok already in the list has that address. The confirmation count and the insert loop then both use that list. Filtering inside the loop and skipping bad loks there would leave the confirmation showing the larger, misleading number. Clearing such rows from the selection would change the selection model while it is being read.

I keep the skipped loks as they are rather than writing an error into them here. After the restore, the live table is reloaded and `lokstable.refresh()` runs the row factory again. The factory then finds that loks with a null action now match an address in the reloaded `loksView` and marks them. A lok skipped because an earlier lok in the same selection has its address is marked that way once the first one is inserted. If the user cancels, nothing has changed and no row carries a false error. The comparison uses `==` on the address, as the row factory already does.

An example: the live table holds address 3, and the backup has A at 3 and B and C at 5. With all three selected, the present code asks to restore 3 loks and inserts all of them. That leaves two loks at 3 and two at 5, and A shows the success icon. With the new lines, the dialog says 1, only B is inserted, and after the refresh both A and C appear disabled with the address-exists text. If the selection contains only loks that are already present, the dialog says 0 and confirming inserts nothing.

A test should select all rows of a backup whose addresses partly overlap the live loks table. It should check that the number of inserted rows equals the number of distinct free addresses, and that no address appears twice in the target central afterwards.

@@ -486,19 +486,39 @@
      * Handle restore lok event
      */
     private void onRestoreRecords(ActionEvent event) {
+        // Select all also picks disabled rows, and rows never drawn were not checked yet, so only
+        // loks without an action whose address is neither in the live table nor taken by an
+        // earlier lok of this selection are restored.
+        ObservableList<LoksModel> restoreList = FXCollections.observableArrayList();
+        for (LoksModel selectedModel: lokstable.getSelectionModel().getSelectedItems()) {
+            boolean exists = selectedModel.getAction() != null;
+            for (LoksModel loksModelView: loksView.getItems()) {
+                if (selectedModel.getAddress() == loksModelView.getAddress()) {
+                    exists = true;
+                }
+            }
+            for (LoksModel restoreModel: restoreList) {
+                if (selectedModel.getAddress() == restoreModel.getAddress()) {
+                    exists = true;
+                }
+            }
+            if (!exists) {
+                restoreList.add(selectedModel);
+            }
+        }
         // Ask user for confirmation
         Optional<ButtonType> option = new MessageWindow().showConfirm(
                 ResourceBundleUtil.getString("ConfirmText"),
                 ResourceBundleUtil.getString("RestoreKey"),
                 String.format(ResourceBundleUtil.getString("LokRestoreConfirmText"),
-                        Integer.valueOf(lokstable.getSelectionModel().getSelectedItems().size()).toString(),
+                        Integer.valueOf(restoreList.size()).toString(),
                         centralData.getName(),
                         centralData.getSSID()));
 
         // Check user confirmation
         if (option.get() == ButtonType.OK) {
             // Restore selected loks to central station ...
-            for (LoksModel loksModel: lokstable.getSelectionModel().getSelectedItems()) {
+            for (LoksModel loksModel: restoreList) {
                 // Each lok is inserted on its own, so a failure is recorded on that row and the
                 // loop goes on with the rest.
                 try {
